The in-game chat input counts characters as the user types, but the count leads nowhere. A screen opening the dialog cannot say how long a message may be, so the user sees a bare number and text of any length passes the dialog's own checks. Let the opening screen set an optional maximum. When one is set, show it beside the count from the start, and refuse to send longer text, with a message stating the maximum and the dialog left open with the text kept. Screens that set no maximum should see no difference.

The counter in this dialog is purely informational. On every change onTextChanged writes s.length() into tv_dialog_textNumber and copies the text into content, and nothing relates that number to any bound. When the send button is tapped, the text is tested for being blank and, if a callback is set, for sensitive words. Length plays no part, so a message far too long for the screen that asked for it goes through as readily as a short one.

The right length depends on who opens the dialog, so I don't want a constant here. A chained setter taking the maximum fits, because the callback setter is already documented as chainable after the constructor. Widening the constructor would force every existing construction to change or need a second constructor, and the limit is optional anyway. Zero means no limit and is the field's default. I treat negative values the same way, since every test is for a value above zero.

For enforcement I considered an InputFilter that stops input at the limit. It silently cuts pasted text, which is unpleasant when someone pastes a prepared line and doesn't notice the missing end. Calling setFilters would also replace whatever filters the edit field already carries, and I would have to check whether it has any. The send handler already refuses unsuitable text with a toast and a return, leaving the dialog open with the text in place. Refusing over-long text the same way lets the user see by how much they are over and trim it themselves.

The length test goes next to the sensitive word test, inside the branch that requires a callback. With no callback nothing is delivered, so there is no reason to hold the dialog open for length, and that path keeps hiding the keyboard and closing as the comment describes. I put length before the word test because it is the cheaper of the two and its message is more concrete. Text that fails both gets the length message first, then the word message once it has been shortened.

Take a limit of 5 and the text "hello!", which has 6 characters. Today the counter reads "6", and if the word filter finds nothing the text goes on to the callback. With the limit the counter reads "6/5", and tapping send shows a toast naming 5 as the maximum and returns. The text "hello" reads "5/5" and is allowed, because only a length greater than the limit is refused. With no limit set, "hi" still shows "2".

The limit should be visible before the first key is typed, and onTextChanged alone cannot do that because it only fires on a change. So once the listener is attached I write the counter one time, using the field's current length, which gives "0/5" for an empty field. I do this only when a limit is set, so a dialog without one keeps whatever the counter shows initially. Both writes go through one small helper so the two formats stay together. The setter belongs before show(): a later call would affect sending at once, but the counter would only catch up at the next change.

Length here means String length, the same measure the counter already uses, so many emoji count as two. Counting code points for the limit alone would make the refusal disagree with the number on screen, which is worse than a slightly strict limit. Two things in the layout still have to be checked: whether it already prints a fixed maximum beside the counter, which would then appear twice, and whether the edit field has its own maximum length, which would cap input below a larger limit.

A test should pin down the boundary: exactly at the limit the callback receives the text, one character over it does not and the dialog stays showing. It should also cover the initial counter with a limit, the plain count without one, and an over-long text with no callback set, which still closes the dialog. The comments describing the send checks and their outcomes need to mention length too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width input dialog for typing chat content during a game. Typing updates
- * a character counter and the stored content. The send button checks that the text is not blank
- * and contains no sensitive words, passes it to the callback, then hides the keyboard and closes.
+ * a character counter and the stored content. The send button checks that the text is not blank,
+ * is within the optional length limit and contains no sensitive words, passes it to the callback,
+ * then hides the keyboard and closes.
  * Closing the soft keyboard, as watched on cl_game_bg, also dismisses the dialog. initView must
  * run before initListener and initData, because both use the views it looks up.
  */
@@ -52,6 +53,10 @@
      * This stays null until the first text change, because nothing else sets it.
      */
     private String content;
+    /**
+     * The longest text that may be sent, measured like the counter. 0 or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * Only compared with "8" to choose the input hint.
      */
@@ -167,9 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter shows the full text length after each change, e.g. typing "hi" shows
-                // "2".
-                tv_dialog_textNumber.setText(s.length() + "");
+                showTextNumber(s.length());
                 content = edit_add_lines.getText().toString();
 
             }
@@ -179,6 +182,23 @@
 
             }
         });
+        // A limit is shown before the first key is typed. Without one, the counter keeps its
+        // initial text until the first change.
+        if (maxLength > 0) {
+            showTextNumber(edit_add_lines.length());
+        }
+    }
+
+    /**
+     * Shows the full text length, followed by the limit if there is one, e.g. typing "hi" shows
+     * "2", or "2/50" with a limit of 50.
+     */
+    private void showTextNumber(int length) {
+        if (maxLength > 0) {
+            tv_dialog_textNumber.setText(length + "/" + maxLength);
+        } else {
+            tv_dialog_textNumber.setText(length + "");
+        }
     }
 
 
@@ -187,12 +207,17 @@
         int id = v.getId();
 
         // Outcomes in order: blank text shows a toast and the dialog stays open. With no callback
-        // set, the word check and callback are skipped, but the keyboard is still hidden and the
-        // dialog closed. Text with a sensitive word shows a toast and returns, so the dialog stays
-        // open with the text kept.
+        // set, the length check, word check and callback are skipped, but the keyboard is still
+        // hidden and the dialog closed. Text over the length limit or with a sensitive word shows
+        // a toast and returns, so the dialog stays open with the text kept.
         if (id == R.id.dialog_tv_add_content) {
             if (StringUtil.isNotBlank(content)) {
                 if (callback != null) {
+                    //长度检测
+                    if (maxLength > 0 && content.length() > maxLength) {
+                        ToastUtil.toastLongMessage("最多只能输入" + maxLength + "个字，精简一下吧~");
+                        return;
+                    }
                     //敏感词汇检测
                     if (WordFilter.isContains(content)) {
                         ToastUtil.toastLongMessage("您输入的内容包含敏感词汇，检查一下吧~");
@@ -222,6 +247,17 @@
     }
 
 
+    /**
+     * Sets the longest text that may be sent; 0 or less means no limit. Call it before show(), so
+     * that the counter shows the limit from the start. Returns this for chaining.
+     */
+    public Dialog_AI_Unity_EditContent setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+
+    }
+
+
     public interface OnSelectCompletedCallback {
 
         void onAddAddLines(String content);
